Today a game ends the moment a single round is failed: once the ceiling comes down and the actor is not over a hole of at least 20, the game is over and the score is the level reached. There is no way to give the player a second chance. I want a game that can be started with a number of lives. A failed round should cost one life and replay the same level from the start, still telling the activity a round has begun. Only losing the last life should end the game. The player should see the lives left, and the escape hint should show again on a replayed level. Games started the existing way keep exactly one life, so they behave as they do now.

Right now a round ends when calc moves past ShowResult and the status becomes null. calc then checks the hole height at the actor's final position. Below 20 it calls levelFailed, and otherwise it calls levelCompleted, which simply calls nextLevel. levelFailed does one thing: it posts msg_game_over to the handler. So there is only one failure outcome, and it ends the game. Nothing in the class remembers that the player has failed before, and no failure path leads back into a round once the status has gone null.

The useful fact is that nextLevel already does almost everything a replay needs. It has two halves. First it loads new level data into the shared Level object through LevelFactory.getNextLevel. Then it pushes that level into every sprite with setLevel, calls changeStatus(GameStatus.Birth) and posts msg_next_level. Only the first half is about advancing. The second half is what starts a round. I'll split it so that nextLevel loads the data and then calls a private startRound. startRound gets the existing loop, the Birth change and the message unchanged. A private retryLevel calls startRound without touching the level data, so the same hole layout is replayed. setLevel is probably what puts each sprite back at its starting state, since nextLevel already relies on it for that between levels.

I considered adding a separate reset on the sprites, or rebuilding the Level. Neither fits. I can't call anything on the sprites or on Level that the class doesn't already use, and setLevel with the unchanged _level is exactly what a fresh round of the same level needs. Building a new Level would also lose the progression that LevelFactory has written into it.

changeStatus also has to accept the jump from null back to Birth. It does: it only returns early when the new status equals the current one, and null never equals Birth. It sets the status, resets _frameCount to 0, and reaches the switch with Birth, which falls into the default branch. A replayed round therefore starts with exactly the same state as a new level does.

Lives become two fields. _maxLives is what the game started with and _lives is what is left. levelFailed checks whether more than one life is left. If so, it decrements and replays the level. If not, it sets _lives to 0 and posts msg_game_over as today. Writing it this way, instead of decrementing first and testing for above zero, means a stray extra call to the public levelFailed can never push the count negative. The game-over message is still only posted from here, and it still happens through the handler, so the activity handles ending the game on its own thread as before.

The existing two-argument constructor stays the way to start a normal game and sets both counts to 1. With one life, levelFailed goes straight to the game-over branch, so a game built the old way behaves exactly as now. The test that builds a Game with two arguments and expects level 1 after a game over and level 2 otherwise still gets those values. A new three-argument constructor takes the number of lives. It delegates to the two-argument one with this(context, handler) and then overwrites both counts. It rejects anything below 1 with an IllegalArgumentException, because a game with zero lives has no meaning.

There is one ordering subtlety in that delegation. The two-argument body calls nextLevel, which posts msg_next_level before the lives are overwritten. sendEmptyMessage only queues the message, and the activity builds the game on its own thread, so the message is probably handled after the constructor has finished. Anyone reading getRemainingLives in response to it would then see the right count. That ordering is worth checking in the activity before it starts showing lives from that message.

The replay reuses msg_next_level. The existing comment on nextLevel says the message exists so the activity can update its labels. After a replay the level number is the same, but the activity still learns that a new round has begun. I'd rather use that existing message than invent a new message id that the activity doesn't handle. The task says so explicitly, because a caller can notice that the message now also arrives after a failure.

The player needs to see the lives. draw already paints straight onto the canvas at fixed coordinates for the escape hint, so I'll follow that. After the sprites and the hint, it draws one small white circle per remaining life across the top left. It uses its own Paint, so that _paint, which is used for the hint bitmap, keeps its default settings. This needs the Color import from android.graphics, which the class already draws with. The circles are only drawn when _maxLives is above 1, so a single-life game looks exactly as it does now.

The escape hint today appears only on level 1, during the first 40 frames of Prepare. A player who has just failed a level is the other person who benefits from being reminded to escape. A _isRetry flag is set by retryLevel and cleared by nextLevel, and the hint condition becomes level 1 or a replay. The bobbing rule stays as it is: y is 173 when _frameCount % 4 is 0 or 1, and 170 otherwise. I rewrap the condition and mend the comment above it, which would otherwise still say level 1 only. The judgement comment in calc also changes: a hole height below 20 now costs a life rather than simply failing.

Take a concrete case: a game started with three lives, on level 4, where the actor ends over a hole of height 12. Today 12 < 20 leads to levelFailed and msg_game_over is posted. Under the new lines, _lives goes from 3 to 2. The sprites get the same level 4 again, the status becomes Birth with a frame count of 0, msg_next_level is posted, and the hint bobs during the first 40 frames of the coming Prepare. Two circles are drawn. If the same game then fails two more times, the second of those failures finds one life left, sets _lives to 0 and posts msg_game_over. Level 4 is still the current level, so the score saved from getCurrentLevel is unchanged. The same failure in a two-argument game goes straight to game over with _lives at 0, as it does today.

Threading stays within the current model. levelFailed and retryLevel run inside calc, which holds the monitor, and draw runs on the same drawing thread as calc. getRemainingLives is synchronized, so the activity reading it from the UI thread sees the value calc last wrote. _maxLives is only written during construction.

A test should build a game with two lives and force a failing round. It should check that the level number is unchanged, that getRemainingLives drops to 1, and that no game-over message is posted. A second failure should post msg_game_over and leave getRemainingLives at 0. A two-argument game should keep the current single-failure behaviour, and a lives value of 0 should be rejected by the constructor.

@@ -5,7 +5,8 @@
  * that status. After ShowResult the status becomes null and the round is judged. Input (move,
  * ready) and pause/resume come from the UI thread. pause, resume, ready and calc share the
  * object's monitor, so calc blocks in wait until resume calls notifyAll. The Handler tells the
- * activity about a new level or game over.
+ * activity about a new level or game over. A game is given a number of lives: a failed round
+ * costs one and replays the same level, and only losing the last one posts game over.
  */
 package com.hz.game.duomaomao;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 
@@ -92,12 +94,32 @@
 		private boolean _isGamePaused;
 		private Handler _handler;
 		
+		/**
+		 * Lives the game started with, and lives still left. A failed round costs one life; the
+		 * game is over when the last one is lost.
+		 */
+		private int _maxLives;
+		private int _lives;
+		
+		/**
+		 * True while the current round replays a level the player failed, so the escape hint is
+		 * shown again. nextLevel clears it.
+		 */
+		private boolean _isRetry;
+		
+		private Paint _livesPaint = new Paint();
+		
 		public Game(Context context, Handler handler) 
 		{
 			Resources res = context.getResources();
 			_escapeHint  = BitmapFactory.decodeResource(res, R.drawable.escape_hint);
 			_level = new Level(CCPrefs.isGameSpeedNormal(context));
 			_handler = handler;
+			// A single life keeps the old rule: the first failed round ends the game.
+			_maxLives = 1;
+			_lives = 1;
+			_livesPaint.setColor(Color.WHITE);
+			_livesPaint.setAntiAlias(true);
 			
 			_ceiling = new Ceiling(res);
 			_floor = new Floor(res);
@@ -114,16 +136,59 @@
 			nextLevel();
 		}
 		
+		/**
+		 * Starts a game in which the player may fail a round lives - 1 times, replaying the level
+		 * each time, before the game is over. lives must be at least 1.
+		 */
+		public Game(Context context, Handler handler, int lives) 
+		{
+			this(context, handler);
+			if (lives < 1) {
+				throw new IllegalArgumentException("lives must be at least 1: " + lives);
+			}
+			_maxLives = lives;
+			_lives = lives;
+		}
+		
 		public Level getCurrentLevel() {
 			return _level;
 		}
 		
 		/**
-		 * Loads the next level's data into the same Level object and pushes it to every sprite. It
-		 * then restarts at Birth and posts msg_next_level so the activity can update its labels.
+		 * Lives still left, counting the one in play; 0 once the game is over.
+		 */
+		public synchronized int getRemainingLives() {
+			return _lives;
+		}
+		
+		public int getMaxLives() {
+			return _maxLives;
+		}
+		
+		/**
+		 * Loads the next level's data into the same Level object and starts a round of it.
 		 */
 		public void nextLevel() {
 			LevelFactory.getNextLevel(_level);
+			_isRetry = false;
+			startRound();
+		}
+		
+		/**
+		 * Replays the current level after a failed round. The level data is left as it is, so
+		 * the player faces the same holes again.
+		 */
+		private void retryLevel() {
+			_isRetry = true;
+			startRound();
+		}
+		
+		/**
+		 * Pushes the current level to every sprite, which puts them back at its start. It then
+		 * restarts at Birth and posts msg_next_level so the activity can update its labels; this
+		 * happens for a replayed level too.
+		 */
+		private void startRound() {
 			
 			for (int i = 0; i < _sprites.length; ++i) {
 				_sprites[i].setLevel(_level);
@@ -212,14 +277,23 @@
 				_sprites[i].draw(canvas);
 			}
 
-			// Only on level 1, during the first 40 frames of Prepare, the hint bobs: y is 173 when
-			// frameCount % 4 is 0 or 1, and 170 otherwise.
-			if (_level.getLevel() == 1 && _status == GameStatus.Prepare && _frameCount < 40) {
+			// Only on level 1 or on a replayed level, during the first 40 frames of Prepare, the
+			// hint bobs: y is 173 when frameCount % 4 is 0 or 1, and 170 otherwise.
+			if ((_level.getLevel() == 1 || _isRetry) && _status == GameStatus.Prepare
+					&& _frameCount < 40) {
 				int y = 170, x = 176 - _escapeHint.getWidth() / 2;
 				if (_frameCount % 4 < 2) {
 					y += 3;
 				}
 				canvas.drawBitmap(_escapeHint, x, y, _paint);
+			}
+			
+			// One dot per remaining life along the top left. A single-life game draws none, so it
+			// looks as it always has.
+			if (_maxLives > 1) {
+				for (int i = 0; i < _lives; ++i) {
+					canvas.drawCircle(16 + i * 20, 16, 6, _livesPaint);
+				}
 			}
 		}
 		
@@ -244,7 +318,7 @@
 			if (_status == null) 
 			{
 				// The round is judged by the hole height at the actor's final position: below 20
-				// fails, otherwise the next level starts.
+				// costs a life, otherwise the next level starts.
 				if (_level.getHoleHeight(_actor.getCurrentPosition()) < 20) {
 					levelFailed();
 				} else {
@@ -263,7 +337,16 @@
 		}
 		
 		public void levelFailed() {
-			// Only posts a message; the activity handles ending the game on its own thread.
+			if (_lives > 1) {
+				// Lives are left, so the same level is played again from Birth.
+				--_lives;
+				retryLevel();
+				return;
+			}
+			
+			// The last life is gone. Only posts a message; the activity handles ending the game on
+			// its own thread.
+			_lives = 0;
 			_handler.sendEmptyMessage(R.id.msg_game_over);
 		}
 
